The anti-addiction heartbeat does not notice when the game goes to the background. Once login starts it, the online report fires every rn_bh seconds until logout or onDestroy, even while the game is paused behind another app. Time the player is not playing is then counted as play time. This is unfair to restricted users and can bring the forced-exit countdown early.

The heartbeat should stop while the game's Activity is paused and pick up again on resume. The time already spent in the current interval should carry over, so that backgrounding the game briefly neither skips a report nor delays one.

A countdown that has already started must keep running in the background. Nothing else about login, logout or the offline report should change.

Today startRoleOnlineWorker cancels the shared ScheduledWorker and schedules one fixed-rate task. That task uses rn_bh seconds as both the first delay and the period, and each run uploads status "2" with rn_si. Only a new login, logout, onDestroy and a -1039 reply ever cancel it. onPause and onResume just forward to the ad manager, so the timer is unaware of the game's lifecycle. Android keeps the process and its executor thread alive for a while after onPause, so the reports keep going and every one of them counts toward the player's online time on the server side.

Here is a concrete case with rn_bh = 60. A player logs in, plays 40 seconds, switches to another app for ten minutes and comes back. Under the present lines the heartbeat fires at 60, 120 and so on up to 600 seconds after login, all inside the background window from 40 s to 640 s. That is ten reports for time nobody was playing. If the server answers one of them with -1039, countDown5min starts while the player is away, and they return to a forced exit.

What I want is a small state machine around the existing worker. There are three states: idle, heartbeat and countdown. A separate flag marks a heartbeat that onPause has suspended. The first obvious alternative is to report status "0" on pause and restart from scratch on resume, since that status already exists in the file for logout. But that changes what the server sees on every background switch, and a restart from scratch would push the next report a full rn_bh later each time, which an app switcher could abuse. The second alternative is to keep the timer running and just skip the upload when paused. That still drifts, because the skipped beat's slot is lost. So I track foreground time instead. sIntervalStartMs marks when the current foreground stretch of the interval began. sActiveElapsedMs holds the foreground time already spent in the interval before the last suspension. Both use SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes.

On pause, if a heartbeat is running and not already suspended, I cancel the worker, add now minus sIntervalStartMs to sActiveElapsedMs and set the suspended flag. On resume, if the flag is set, I compute the remaining milliseconds as rn_bh * 1000 minus sActiveElapsedMs and round up to whole seconds. A non-positive remainder becomes a zero delay. I then reset sIntervalStartMs and schedule the heartbeat again with that first delay and rn_bh as the period. Every beat clears sActiveElapsedMs and restamps sIntervalStartMs, so each report covers exactly one rn_bh of foreground time. In the example above, the pause at 40 s stores 40 000 ms. No beats are sent during the ten minutes away. On return the first beat is scheduled 20 s later and then every 60 s. A second case: the player is paused at 70 s, ten seconds after the beat at 60 s, and the next report comes 50 s after resume.

To let resume reuse the heartbeat, I move the runnable out of startRoleOnlineWorker into a scheduleHeartbeat(int initialDelay) method that passes initialDelay and initConfig.rn_bh to invokeAtFixedRate with TimeUnit.SECONDS. The arguments stay ints, exactly as the current call passes onLineTime. At login, startRoleOnlineWorker still calls it with rn_bh, so the first beat after login comes rn_bh seconds later, as before. It also still creates sScheduledWorker when needed, so a caller that sets rn_bh and then checks that the worker exists sees no difference.

The countdown is deliberately left out of suspension. countDown5min sets the state to countdown and clears the suspended flag. Its runnable moves the state back to idle when it cancels the worker. onPause and onResume act only in the heartbeat state, so a player cannot dodge the five-minute exit by backgrounding the game. The exit dialog and its System.exit path stay as they are. A -1039 reply can also arrive while the heartbeat is suspended, from a request that was in flight at pause time. In that case the countdown starts normally, and the later resume finds the countdown state and does nothing.

The state is touched from several threads: the main thread for lifecycle and logout, the worker thread for beats, and probably the request layer's callback thread. So every read and write goes through one static lock object. The beat runnable checks the state under the lock before doing anything, and returns early if the heartbeat is no longer current or is suspended. This covers a beat that was already waiting on the lock when onPause cancelled the worker. The upload itself runs outside the lock, and the dialogs are built outside it too. The nested cancel-then-countDown5min sequence in the -1039 handler now runs under the lock. countDown5min's comment says callers hold it, and the countdown's own cancel takes it briefly. The current code already cancels the worker from inside its own task, so calling cancel under the lock on the worker thread should not block.

Making the -1039 handler check the state also settles a case that the state machine forces me to decide. A reply that arrives after logout, or a second -1039 from an overlapping request, should not start a fresh countdown. Under the present lines it would cancel whatever is running and schedule another 300-second countdown, and it would pop a second notice. With the check, only a reply that arrives while the heartbeat state is current starts the countdown. A caller would see this as no duplicate countdown notice.

logout keeps its order. It still reads rn_si before reset, cancels the worker only when one exists, sends status "0" with the old rn_si, and calls the logout listener. Inside the same block it now also sets the state to idle and clears the suspended flag, so a later onResume cannot bring back a heartbeat for an ended session. onDestroy does the same after cancelling. startRoleOnlineWorker resets all four state fields under the lock before scheduling, so a second login starts from a clean interval even if the first session was suspended.

For onPause and onResume I only react when the Activity passed in is the one stored by initialize or initializeSuccess. The heartbeat, dialogs and floats all run against that stored Activity. A game that forwards lifecycle from a secondary Activity should not stop the heartbeat while its main screen is still in use. The ad manager calls stay exactly where they are and still receive every Activity. When login runs inside the SDK's own login Activity, the game's Activity may already be paused. Because suspension only happens in onPause while a heartbeat is running, and the heartbeat starts after that pause, it simply runs from login and is not suspended by the earlier pause. That matches today's behaviour.

Comments that my change would make false need mending. The class header says logout and onDestroy cancel the worker. The onResume comment says both lifecycle methods only forward to the ad manager. The startRoleOnlineWorker comment describes rn_bh as the only first delay. I update all three. I also add android.os.SystemClock to the imports, which is part of the Android platform the file already builds against.

A test should pin down several things. With rn_bh = 1, after login the worker exists and the state is heartbeat. A pause on the stored Activity stops further uploads. A pause on some other Activity does not. A resume after a short pause schedules the next beat within the remaining second rather than a full period later. Once a -1039 reply has started the countdown, pause and resume leave it alone. After logout, a resume schedules nothing, and a late -1039 reply shows no notice.

@@ -5,7 +5,9 @@
  * most later calls read these static fields, so both must run first. A finished login calls
  * loginSuccess, which may show a real-name page and then runs startLoginOperation; that method
  * fires the login callback, starts the online heartbeat and reports the ad event. logout and
- * onDestroy cancel the shared heartbeat worker.
+ * onDestroy cancel the shared heartbeat worker. onPause and onResume for the stored Activity
+ * suspend and restart a running heartbeat, keeping the foreground time already spent in the
+ * current interval; a countdown that has started keeps running in the background.
  */
 package cn.evmevex.commsdk.merge.platform.view.impl;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.evmevex.commsdk.base.entity.ResultInfo;
@@ -73,6 +76,33 @@
     public static ScheduledWorker sScheduledWorker;
 
     /**
+     * 防沉迷上报状态：未开始、在线心跳中、下线倒计时中
+     */
+    private static final int ONLINE_STATE_IDLE = 0;
+    private static final int ONLINE_STATE_HEARTBEAT = 1;
+    private static final int ONLINE_STATE_COUNTDOWN = 2;
+
+    /**
+     * Guards the heartbeat state below, which is touched from the main thread (onPause, onResume,
+     * logout, onDestroy), from the worker thread and from request callbacks.
+     */
+    private static final Object sOnlineLock = new Object();
+    private static int sOnlineState = ONLINE_STATE_IDLE;
+    /**
+     * True while onPause has stopped a running heartbeat and onResume has not yet restarted it.
+     */
+    private static boolean sHeartbeatSuspended;
+    /**
+     * Foreground time, in milliseconds, already spent in the current heartbeat interval before the
+     * last suspension.
+     */
+    private static long sActiveElapsedMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current foreground stretch of the interval began.
+     */
+    private static long sIntervalStartMs;
+
+    /**
      * Double-checked lazy creation: later calls return the first instance, and the context passed
      * to them is ignored.
      */
@@ -196,7 +226,8 @@
     }
 
     /**
-     * 按 rn_bh 秒的间隔定时上报角色在线心跳，返回 -1039 时停止上报并开始5分钟下线倒计时
+     * 按 rn_bh 秒的间隔定时上报角色在线心跳，返回 -1039 时停止上报并开始5分钟下线倒计时。
+     * 游戏切到后台时心跳暂停，回到前台后按本周期剩余的前台时间继续
      */
     private void startRoleOnlineWorker() {
         // With no rn_si there is no anti-addiction session to report on, so no heartbeat is
@@ -209,17 +240,41 @@
             // The worker is created once and reused for the heartbeat and the countdown alike.
             sScheduledWorker = new ScheduledWorker(1);
         }
-        // Cancelling first stops any heartbeat left from an earlier login, so repeated logins do
-        // not stack timers.
-        sScheduledWorker.cancel();
         int onLineTime = initConfig.rn_bh;
         Logger.i(" ------ 开始防沉迷计时任务  : " + onLineTime);
-        // rn_bh is both the first delay and the period, in seconds. For example, rn_bh = 60 sends
-        // the first heartbeat 60 s after login and then one every 60 s.
+        synchronized (sOnlineLock) {
+            // Cancelling first stops any heartbeat or countdown left from an earlier login, so
+            // repeated logins do not stack timers.
+            sScheduledWorker.cancel();
+            sOnlineState = ONLINE_STATE_HEARTBEAT;
+            sHeartbeatSuspended = false;
+            sActiveElapsedMs = 0;
+            sIntervalStartMs = SystemClock.elapsedRealtime();
+            // At login rn_bh is both the first delay and the period, in seconds. For example,
+            // rn_bh = 60 sends the first heartbeat 60 s after login and then one every 60 s of
+            // foreground time.
+            scheduleHeartbeat(onLineTime);
+        }
+    }
+
+    /**
+     * 在共享计时器上安排在线心跳：首次延迟 initialDelay 秒，之后每 rn_bh 秒一次。调用方需持有 sOnlineLock
+     */
+    private void scheduleHeartbeat(int initialDelay) {
         sScheduledWorker.invokeAtFixedRate(
                 new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (sOnlineLock) {
+                            // A beat that fires after a suspension, a logout or the start of the
+                            // countdown is dropped.
+                            if (sOnlineState != ONLINE_STATE_HEARTBEAT || sHeartbeatSuspended) {
+                                return;
+                            }
+                            // Each beat opens a new interval of foreground time.
+                            sActiveElapsedMs = 0;
+                            sIntervalStartMs = SystemClock.elapsedRealtime();
+                        }
                         Logger.i(" ------ 用户角色心跳 ------");
                         // Each heartbeat sends status "2" with the session's rn_si.
                         SdkRequest.getInstance().uploadUserOnlineAction(
@@ -233,12 +288,21 @@
                                             Logger.i("上报角色在线状态成功", result.toString());
                                         } else if (result.code == -1039) {
                                             //停止心跳上报，开始下线倒计时并提示用户
-                                            sScheduledWorker.cancel();
-
-                                            // The heartbeat is cancelled before the countdown is
-                                            // scheduled on the same worker, so only the countdown
-                                            // stays active.
-                                            countDown5min();
+                                            synchronized (sOnlineLock) {
+                                                // Only a heartbeat that is still current may start
+                                                // the countdown: a reply that arrives after logout,
+                                                // or after an earlier -1039, changes nothing.
+                                                if (sOnlineState != ONLINE_STATE_HEARTBEAT) {
+                                                    return;
+                                                }
+                                                sScheduledWorker.cancel();
+
+                                                // The heartbeat is cancelled before the countdown is
+                                                // scheduled on the same worker, so only the countdown
+                                                // stays active, even while the game is in the
+                                                // background.
+                                                countDown5min();
+                                            }
 
                                             // The button on this notice only dismisses it; the
                                             // exit comes later, from countDown5min.
@@ -258,16 +322,19 @@
                         );
                     }
                 },
-                onLineTime,
-                onLineTime,
+                initialDelay,
+                initConfig.rn_bh,
                 TimeUnit.SECONDS
         );
     }
 
     /**
-     * 5分钟后上报下线，并弹框提示后退出应用
+     * 5分钟后上报下线，并弹框提示后退出应用。调用方需持有 sOnlineLock
      */
     private void countDown5min() {
+        // The countdown is never suspended by onPause, so backgrounding cannot delay the exit.
+        sOnlineState = ONLINE_STATE_COUNTDOWN;
+        sHeartbeatSuspended = false;
         // 300 s is the 5-minute delay. Because the task cancels the worker the first time it runs,
         // this fixed-rate schedule fires just once.
         sScheduledWorker.invokeAtFixedRate(
@@ -275,7 +342,10 @@
                     @Override
                     public void run() {
                         Logger.i(" ------ 防沉迷倒计时结束，关闭app ------");
-                        sScheduledWorker.cancel();
+                        synchronized (sOnlineLock) {
+                            sScheduledWorker.cancel();
+                            sOnlineState = ONLINE_STATE_IDLE;
+                        }
 
                         // Sends status "0" with rn_si, the same value logout sends when it ends a
                         // session.
@@ -305,6 +375,40 @@
         );
     }
 
+    /**
+     * 游戏切到后台时暂停在线心跳，记下本周期已在前台度过的时间；下线倒计时不受影响
+     */
+    private void suspendRoleOnlineWorker() {
+        synchronized (sOnlineLock) {
+            if (sOnlineState != ONLINE_STATE_HEARTBEAT || sHeartbeatSuspended) {
+                return;
+            }
+            sScheduledWorker.cancel();
+            sActiveElapsedMs += SystemClock.elapsedRealtime() - sIntervalStartMs;
+            sHeartbeatSuspended = true;
+            Logger.i(" ------ 暂停防沉迷计时任务 : " + sActiveElapsedMs);
+        }
+    }
+
+    /**
+     * 游戏回到前台时恢复在线心跳，首次延迟为本周期剩余的前台时间（向上取整到秒）
+     */
+    private void resumeRoleOnlineWorker() {
+        synchronized (sOnlineLock) {
+            if (sOnlineState != ONLINE_STATE_HEARTBEAT || !sHeartbeatSuspended) {
+                return;
+            }
+            // For example, rn_bh = 60 and 40 s already spent in the foreground give a first beat
+            // 20 s after the resume; an interval already used up sends one at once.
+            long remainingMs = initConfig.rn_bh * 1000L - sActiveElapsedMs;
+            int initialDelay = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+            sHeartbeatSuspended = false;
+            sIntervalStartMs = SystemClock.elapsedRealtime();
+            Logger.i(" ------ 恢复防沉迷计时任务 : " + initialDelay);
+            scheduleHeartbeat(initialDelay);
+        }
+    }
+
     @Override
     public void logout() {
         // rn_si is read before reset() so that the offline report below still uses the value from
@@ -319,7 +423,12 @@
         // The worker is non-null only if some login started a heartbeat, so the offline report is
         // sent only in that case.
         if (sScheduledWorker != null) {
-            sScheduledWorker.cancel();
+            synchronized (sOnlineLock) {
+                sScheduledWorker.cancel();
+                // An ended session must not be revived by a later onResume.
+                sOnlineState = ONLINE_STATE_IDLE;
+                sHeartbeatSuspended = false;
+            }
             SdkRequest.getInstance().uploadUserOnlineAction(
                     activity, "0", rnSi, new IRequestCallback() {
                         @Override
@@ -424,12 +533,20 @@
 
     @Override
     public void onResume(Activity activity) {
-        // onResume and onPause only forward to the ad manager.
+        // Only the Activity stored by initialize drives the heartbeat; every Activity is still
+        // forwarded to the ad manager.
+        if (activity == SdkPlatformImpl.activity) {
+            resumeRoleOnlineWorker();
+        }
         AdvertiseManager.defaultManager(activity).onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Background time is not play time, so a running heartbeat stops until onResume.
+        if (activity == SdkPlatformImpl.activity) {
+            suspendRoleOnlineWorker();
+        }
         AdvertiseManager.defaultManager(activity).onPause(activity);
     }
 
@@ -444,7 +561,11 @@
         // manager clean up.
         releaseFloat();
         if (sScheduledWorker != null) {
-            sScheduledWorker.cancel();
+            synchronized (sOnlineLock) {
+                sScheduledWorker.cancel();
+                sOnlineState = ONLINE_STATE_IDLE;
+                sHeartbeatSuspended = false;
+            }
         }
         AdvertiseManager.defaultManager(activity).onDestory(activity);
     }
